The adapter that lists liking users always shows every row it is given. When one entry has dozens of likes, the inner list grows to full length and pushes everything below it out of reach, and the surrounding screen has no way to ask for less. A screen should be able to cap how many rows appear at first, learn how many are held back so it can label a "show more" control, and switch between the short and the full list. Screens that ask for no cap must keep getting every row. A negative cap should be rejected.

The row count comes from one place: getItemCount returns rows.size(), so whatever list the adapter holds is what the RecyclerView lays out. Nothing else in the class has a say in how many rows appear. A list of 12 users gives 12 rows and a list of 200 gives 200, and the only lever a screen has is the list itself.

That lever is a poor one. A screen could hand over a truncated copy, but then it has to keep the full list somewhere, swap it in when the user wants more and trigger the refresh by hand. It would also give the holder a shortened list, although the header comment says the holder is passed the whole one together with the position. A tap callback that looks up a user through its own full list would keep working only as long as both lists stay in step.

So I want the cap inside the adapter, applied to the count alone. Since it cuts only the tail, position i still means element i of the full list, and binding needs no translation. The holder goes on receiving the same arguments. One thing still has to be checked there: if the holder treats the last element specially, for instance by hiding a divider at the end of the list, that treatment will not apply to the last row of a shortened list. It would be a cosmetic matter, not a wrong binding.

The state is two fields. rowLimit starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE, and expanded starts false. Choosing the largest int as "no limit" means the count needs no separate branch for it, because Math.min of any list size and that value is the list size. I prefer this to a marker such as 0 or -1, since 0 has a natural meaning here, namely to show nothing until expanded, and negative values are better treated as mistakes. setRowLimit therefore throws IllegalArgumentException below zero, instead of letting a negative item count reach the RecyclerView.

Taking numbers: with 12 rows and a limit of 5, getItemCount gives 12 under the present code, and the new one gives 5 while collapsed, with getHiddenRowCount giving 7. After setExpanded(true) the count is 12 and the hidden count 0. With 3 rows and the same limit, the count is 3 both before and after expanding, and nothing is hidden, so a screen can use a hidden count of zero as the signal to leave out its control while the list is collapsed.

Notification needs some thought, because the header comment states that setRows and setLikeListener leave the refresh to the caller. setRowLimit is configuration of the same sort, normally set next to them before the first layout, so it follows that rule. setExpanded is different: it is meant for a tap on a list already on screen, and a count that changes without the RecyclerView being told invites its inconsistency errors. It therefore notifies on its own, but only when the number of rows shown really changes. The header comment has to say both things.

For that notification I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate nicely. They are only correct if the RecyclerView already knows the current list, and since setRows does not notify, a pending replacement could make the reported range wrong. notifyDataSetChanged has no such precondition. It costs a full rebind of a short list, which I accept. It must not be called while the RecyclerView is computing a layout, so the method comment points callers at click handlers.

Replacing the list does not collapse it again. A refresh after a like probably hands over nearly the same users, and folding the list under someone who just opened it would be irritating. A screen that does want the short form calls setExpanded(false). The parent holder creates a new adapter before calling setRows and setLikeListener, so expansion lives only as long as that instance, and a screen wanting to remember it across rebinds has to keep the flag itself.

Existing use is unaffected. That parent holder never sets a limit, so it stays at NO_ROW_LIMIT and the count equals rows.size() as it does now. A null list still makes getItemCount throw, because rows.size() is evaluated in both the expanded and the collapsed case; I leave that alone, since the comment on the field already records it.

Tests should pin the default first: no limit, full count, zero hidden. Then a list longer than the limit, one exactly at it, one shorter, and a limit of 0, each collapsed and expanded. A negative limit must throw and leave the earlier limit in place. With a registered AdapterDataObserver, setExpanded should report one change when the count moves, and none when the list fits within the limit or the flag already has that value.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per UserDetail in a RecyclerView, inflating one layout for all rows and passing
- * the position, the whole list and a like listener to the holder, which does the binding. Neither
- * setRows nor setLikeListener notifies the adapter, so a refresh must be triggered after calling
- * them.
+ * the position, the whole list and a like listener to the holder, which does the binding. An
+ * optional row limit keeps the end of a long list back until the adapter is expanded. setRows,
+ * setLikeListener and setRowLimit do not notify the adapter, so a refresh must be triggered after
+ * calling them; setExpanded notifies by itself when the number of rows shown changes.
  */
 package com.tm.youji.view.adapter;
 
@@ -22,6 +23,11 @@
 public class CNKSuboptimumHangupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row limit that keeps nothing back; the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Empty by default, so getItemCount is 0 before setRows; a null list passed to setRows makes
      * getItemCount throw.
      */
@@ -30,6 +36,14 @@
      * Stays null until setLikeListener; the holder gets whatever value is current at bind time.
      */
     CNKWhalelikeShagbarkOutsweetenListener likeListener;
+    /**
+     * Most rows shown while not expanded; never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * True while all rows are shown regardless of rowLimit; setRows leaves it alone.
+     */
+    private boolean expanded;
     /**
      * False until former_adjournal_tegular_risk sets it; nothing here resets it.
      */
@@ -59,12 +73,50 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        if (expanded) {
+            return rows.size();
+        }
+        return Math.min(rows.size(), rowLimit);
     }
 
     public void setLikeListener(CNKWhalelikeShagbarkOutsweetenListener likeListener) {
         this.likeListener = likeListener;
     }
+
+    /**
+     * Limits how many rows are shown while not expanded. Only the end of the list is kept back, so
+     * positions still index the whole list. Does not notify the adapter.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Switches between all rows and the limited list. Notifies the adapter if the number of rows
+     * shown changes, so call it from a click handler or the like, not during a layout pass.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getItemCount();
+        this.expanded = expanded;
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of rows the limit keeps back at the moment; 0 when everything is shown.
+     */
+    public int getHiddenRowCount() {
+        return rows.size() - getItemCount();
+    }
+
     public boolean get_the_adjournal_tegular_risk() {
         return this.initialized;
     }
